The exchanged-coupon list always shows every record it is given, with unused, used and expired coupons mixed together. Someone with a long history has to scroll past spent coupons to find one that still works. Let the screen limit the list to one usage status, or go back to showing everything, and let it ask how many coupons each choice holds so it can label the choices. A coupon must be grouped exactly as its row is styled, and the choice must survive a data refresh. Screens that choose nothing must keep today's full list and order.

The adapter is a direct window on the list it receives. getItem returns coupons.get(position) and getCount returns coupons.size(), so whatever the screen passes in is what the user scrolls through. Nothing in between can leave a record out, and a screen that wants only the usable coupons would have to prepare a second list itself.

It could do that, but it would then need its own idea of what "unused" means. That idea already lives in getView, where the row style is picked by comparing the status with "unused" and then with "used", both ignoring case, and the remaining branch takes everything else. A screen that compared with plain equals, or that only recognised a literal "expired", would drop or misplace coupons the row draws quite happily. The rule and the filter belong together, so I want the filter in the adapter.

The first step is therefore to give the rule one home. A small statusOf method makes the same two case-insensitive comparisons in the same order and returns UNUSED, USED or, for anything else, EXPIRED. The row styling asks it once and branches on the answer, and the filter asks the same method. A coupon then cannot be listed under one status and painted as another. The styling itself is untouched, because each status string reaches the branch it reaches now.

For the choice I use an enum with ALL plus the three statuses. Three booleans or a raw status string would also work, but a string would bring back the question of case and of unknown values, and booleans allow combinations nobody asks for. The slight oddity is that statusOf returns the same enum and can never return ALL; a comment says so, and a second enum of three values only to avoid that seems heavier than it is worth.

Next is where the filtered rows live. I could remove the unwanted records from coupons directly, but that list belongs to the caller: ExchangedRecordActivity builds the adapter with its own items list, so deleting from it would lose the screen's data and make it impossible to return to the full view. I keep a separate list of matches and leave the caller's list alone.

Computing matches on the fly inside getItem would avoid the second list, but each bound row would scan from the start to find its record, and the count would be another full scan. It would also let the row count drift if a status changed between two calls. A prepared list gives getCount and getItem one consistent answer until the next refresh.

That raises the question of when to prepare it. Overriding notifyDataSetChanged is the natural point, since it is already how a BaseAdapter learns that its data has moved. The matches are rebuilt there before the observers are told, so the list view never measures against old rows. Setting the filter simply stores the choice and calls the same method, which also means that a later refresh keeps the choice and applies it to the new records.

The default needs the most care. While the filter is ALL, the adapter reads coupons itself and not a copy. The field is public, so other code may replace the list as well as mutate it, and a copy taken in the constructor would go stale in ways that cannot happen today. Reading through means a screen that never touches the filter gets the same count, records and order, at the same moments, as before.

Take four records whose statuses are "unused", "USED", "unused" and "refunded". Under the present lines getCount gives 4 and getItem(1) gives the "USED" record, and there is no way to ask for anything else. With the new lines and no filter set, both answers are the same. After choosing UNUSED, getCount gives 2 and getItem(1) gives the third record of the source list, because matches keep their source order. Choosing USED gives one row, since "USED" matches ignoring case. Choosing EXPIRED gives one row, the "refunded" record, as neither comparison accepts it.

The counts for labels come from a method that walks the full list and applies the same match, whatever filter is active. For the four records above it answers 4 for ALL, 2 for UNUSED, 1 for USED and 1 for EXPIRED, even while only the unused ones are on screen. Using getCount for this would be wrong once a filter is set, because it then describes only the chosen group. The three status counts always add up to the ALL count, since every record has exactly one status.

Positions are the one thing a screen has to rethink when it starts filtering. A row position then refers to the filtered rows, so a click handler that looks into its own list by position would pick the wrong coupon; it should go through getItem. I do not know whether the existing activity handles row clicks that way, and that has to be checked when a filter control is added there. Until it sets a filter, positions match its list as they do now.

A few edges follow from this design. When no record matches, getCount is 0, so an empty view driven by the count should work as usual. If a record's status changes while it is displayed, it stays in the filtered rows until the next notifyDataSetChanged, which is the usual contract for adapter data. The expanded state sits on the coupon record, so filtering a coupon out and back in leaves its description open or closed as the user left it. Going back to ALL empties the list of matches, so it does not hold on to records the caller has since dropped.

Tests should pin the default first: with no filter, the count and every item equal the source list, including after the source is mutated or the coupons field is replaced. Then, with the four statuses above, each filter should return the expected records in source order, and the counts should not depend on the active filter. One more case should add an "unused" record while UNUSED is active, call notifyDataSetChanged and expect three rows, and also confirm that the source list itself never loses a record.

Last, a test that binds rows would guard the link between grouping and styling: a mixed-case "Unused" should be found by the UNUSED filter and still take the unused branch in getView. The adapter offers the choice but draws no control for it, so a tab bar or menu on the screen remains separate work, and until that exists the user sees no difference.

@@ -5,6 +5,11 @@
  * styles the row by usage status and wires an expand toggle for the description. The expanded
  * state is stored on the coupon record, so it survives row recycling. toggleExpand flips that flag
  * and updates the holder's arrow and description in place.
+ *
+ * The list can be limited to one usage status with setStatusFilter. Filtering never touches the
+ * caller's list: matching records are collected separately, and collected again on every
+ * notifyDataSetChanged. Row styling and filtering share statusOf, so a coupon is always grouped
+ * the way its row looks. With no filter set, the caller's list is shown as it is.
  */
 package app.adapter2;
 
@@ -22,12 +27,40 @@
 import cn.talvilia.core.http.entities.CouponsBean;
 import cn.talvilia.luckypower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
     public Context context;
+    // The full list as supplied by the caller; filtering only reads it.
     public List<CouponViewBean> coupons;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Matches for the current filter in source order; stays empty while the filter is ALL.
+    private final List<CouponViewBean> filteredCoupons = new ArrayList<>();
+
+    /**
+     * Usage statuses the list can be limited to.
+     */
+    public enum StatusFilter {
+        /**
+         * No restriction, every coupon is shown.
+         */
+        ALL,
+        /**
+         * Coupons that can still be used.
+         */
+        UNUSED,
+        /**
+         * Coupons that have been used.
+         */
+        USED,
+        /**
+         * Everything else, which is how the rows treat any other status.
+         */
+        EXPIRED
+    }
 
     public CouponAdapter(Context context, List<CouponViewBean> data) {
         this.context = context;
@@ -36,12 +69,13 @@
 
     @Override
     public CouponViewBean getItem(int position) {
-        return coupons.get(position);
+        // With a filter set, positions refer to the filtered rows and not to the caller's list.
+        return shownCoupons().get(position);
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons().size();
     }
 
     @Override
@@ -116,8 +150,9 @@
         }
 
 
+        StatusFilter status = statusOf(couponViewBean);
         // 未使用的
-        if (couponViewBean.getCoupon().getStatus().equalsIgnoreCase("unused")) {
+        if (status == StatusFilter.UNUSED) {
             viewHolder.useMark.setBackgroundResource(R.mipmap.coupon_list_item_icon);
             // This background is replaced by the ff633a one at the end of the branch, so the later
             // call decides what shows.
@@ -133,7 +168,7 @@
 
             viewHolder.useButton.setBackgroundResource(R.drawable.bg_radius_15dp_ff633a);
 
-        } else if (couponViewBean.getCoupon().getStatus().equalsIgnoreCase("used")) {
+        } else if (status == StatusFilter.USED) {
             // 已使用的
             viewHolder.couponValue.setTextColor(context.getColor(R.color.color_666666));
             viewHolder.unitLabel.setTextColor(context.getColor(R.color.color_666666));
@@ -180,6 +215,75 @@
         viewHolder.couponName.setText(CouponFormatter.buildThresholdText(couponDefinition));
 
         return convertView;
+    }
+
+    /**
+     * Limits the list to coupons of one status, or shows all of them again with
+     * {@link StatusFilter#ALL}, and refreshes the rows. The choice stays in force for later
+     * data refreshes until it is changed.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons the given filter would show. The full list is counted whatever filter is
+     * active, so the result can label a choice that is not selected.
+     */
+    public int countFor(StatusFilter filter) {
+        int count = 0;
+        for (CouponViewBean coupon : coupons) {
+            if (matches(coupon, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the matching coupons again before the observers are told, so the list view never
+     * reads rows that belong to the previous data or filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredCoupons.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (CouponViewBean coupon : coupons) {
+                if (matches(coupon, statusFilter)) {
+                    filteredCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponViewBean> shownCoupons() {
+        // Without a filter the caller's list is read directly, so its changes show as they are.
+        return statusFilter == StatusFilter.ALL ? coupons : filteredCoupons;
+    }
+
+    private static boolean matches(CouponViewBean coupon, StatusFilter filter) {
+        return filter == StatusFilter.ALL || filter == statusOf(coupon);
+    }
+
+    /**
+     * Sorts a coupon into UNUSED, USED or EXPIRED, ignoring case; never returns ALL. Any status
+     * other than "unused" or "used" counts as expired.
+     */
+    private static StatusFilter statusOf(CouponViewBean coupon) {
+        String status = coupon.getCoupon().getStatus();
+        if (status.equalsIgnoreCase("unused")) {
+            return StatusFilter.UNUSED;
+        } else if (status.equalsIgnoreCase("used")) {
+            return StatusFilter.USED;
+        } else {
+            return StatusFilter.EXPIRED;
+        }
     }
 
     /**
